The user-center grid adapter has no notion of the grid's shape. It reports every item it holds, so a long service list from the server makes the grid, and the container sized from it, grow without limit. There is also no way to show only the first few rows.

Each screen has to work out rows and total height from the item count on its own, and nothing ties that figure to what the adapter actually shows.

The adapter should know how many cells share a row and accept an optional row limit. It should then report only the items that fit, plus a row count and content height that match.

With no limit set, behaviour must stay as it is today.

Today the adapter holds a plain list of JCE items. `getItemCount` returns `items.size()` when a list is set, or falls back to the base adapter's count. `getItemHeight` returns the fixed `ITEM_HEIGHT` for every position. Binding looks up `items.get(position)` after a bounds check against `getItemCount()`. Nothing in it knows how the cells are laid out, so every item in the list becomes a cell. The only height figure it exposes is the per-row constant.

The container side sizes itself as `rows * BaseUserCenterAdapter.ITEM_HEIGHT`. That means the row count is derived somewhere outside the adapter, probably from the item count and a column count the view keeps for itself. Two parts of the program therefore have to agree on the same arithmetic, and there is no way to cap the grid. If the server sends twenty services, the grid shows twenty cells and the container grows to match.

I want the adapter to own two small pieces of layout state. The first is a column count, defaulting to one. The second is a maximum number of rows, defaulting to zero, which means no limit. When a limit is set, `getItemCount` reports at most `maxRows * columnCount` items. The recycler then simply never asks for the hidden ones, and the existing bounds check in `onBindContentView` keeps working unchanged. The check compares against `getItemCount()`, which is now the capped figure, so `items.get` is still only called for positions inside the list. The comment above that check stays true as written.

On top of this I add `getRowCount`, which rounds the shown item count up to whole rows, and `getContentHeight`, which multiplies that by `ITEM_HEIGHT`. The container can then ask the adapter directly instead of repeating the product. I keep the `ITEM_HEIGHT` constant and its visibility exactly as they are, because the container reads it directly. Its comment gains a note that `getContentHeight` uses the same product, so anyone changing the constant knows both places move together.

I considered trimming the list inside `setItems` instead. That would lose the full list, so raising the limit later would need the caller to hand the list over again. It would also make `setItems` do more than its header comment promises. Capping at count time keeps the stored list intact, and `setItems` stays a plain swap.

Like `setItems`, the new setters only change state. Callers still have to notify the adapter afterwards, and I extend the header comment to say so. I also cannot rely on any notify method of the base adapter from here without checking what it offers.

Edge cases. A column count below one is clamped to one, so the division in `getRowCount` never sees zero. A negative row limit is clamped to zero, meaning unlimited. The product `maxRows * columnCount` is computed in long before the `min`, so large settings cannot overflow into a negative count. For the row count I use `(count - 1) / columnCount + 1` only when count is positive. That avoids overflow in the usual `count + columns - 1` form and gives zero rows for an empty list. When no list is set, `getItemCount` still falls back to the base count untouched, and `getRowCount` works from that figure.

Two examples. Take seven items with four columns and no limit. `getItemCount` gives 7 both today and afterwards, and `getRowCount` gives 2, so `getContentHeight` is `2 * ITEM_HEIGHT`. Now set `maxRows` to 1. Today the count would still be 7. Afterwards it is `min(7, 4)` = 4, rows is 1, and the content height is one `ITEM_HEIGHT`. Position 5 is no longer requested, and if it were, the bounds check would skip it. With the defaults, one column and no limit, three items give a count of 3 and a row count of 3, so existing callers see the same item count as before.

A test should pin down several things. The default settings must leave `getItemCount` equal to `items.size()`. The cap must apply only when `maxRows` is positive. A limit larger than the list must not inflate the count. The row count must be zero for an empty list and must round up for a partial last row. Zero or negative column counts must behave as one. Binding must never be called for positions beyond the capped count.

@@ -2,7 +2,9 @@
  * Gives user-center grids a recycler adapter base: it holds a list of JCE items, gives every row
  * the same 80 dp height, creates a UserServiceItemView for every cell, and hands each bound cell
  * with its item to the subclass's bindItem. setItems only swaps the list, so callers must notify
- * the adapter themselves afterwards.
+ * the adapter themselves afterwards. The adapter also knows how many cells share a row and can cap
+ * the grid at a number of rows; it then reports only the items that fit and a matching row count
+ * and content height. Changing the column count or row limit likewise needs a notify afterwards.
  */
 package com.tencent.mtt.browser.account.usercenter.service;
 
@@ -20,10 +22,12 @@
 
     /**
      * UserCenterView multiplies this by its row count to size itself, so changing it changes both
-     * the cell height and the container height.
+     * the cell height and the container height. getContentHeight uses the same product.
      */
     public static final int ITEM_HEIGHT = MttResources.dpToPx(80);
     protected List<T> items = null;
+    private int columnCount = 1;
+    private int maxRows = 0;
 
     public BaseUserCenterAdapter(BaseRecyclerView recyclerView) {
         super(recyclerView);
@@ -35,11 +39,38 @@
         items = newItems;
     }
 
+    /**
+     * Sets how many cells share one row. Values below one are treated as one.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = Math.max(1, columns);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Limits the grid to this many rows; items past the last allowed row are not shown.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(0, rows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getItemCount() {
         // With no list set, the count falls back to the base adapter's own count.
         if (items != null) {
-            return items.size();
+            int count = items.size();
+            if (maxRows > 0) {
+                count = (int) Math.min((long) count, (long) maxRows * columnCount);
+            }
+            return count;
         }
         return super.getItemCount();
     }
@@ -49,6 +80,20 @@
         return ITEM_HEIGHT;
     }
 
+    /**
+     * Number of rows needed for the items currently shown, rounding a partial last row up.
+     */
+    public int getRowCount() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / columnCount + 1;
+    }
+
+    public int getContentHeight() {
+        return getRowCount() * ITEM_HEIGHT;
+    }
 
     @Override
     public void onBindContentView(ContentItemHolder holder,
